The factory offers no way to extend a device task or a setup chain with extra behaviors. Today each call builds a fixed set of behaviors, so anyone who needs to react to one more occurrence in a session has to change the factory itself. Callers should be able to hand in their own behaviors. The built-in ones must keep their current order and keep winning every occurrence they already claim, so nothing existing changes its dispatch. Callers that pass only a session must get exactly the tasks and chains they get now.

Right now both factory methods build a hard-coded set of behaviors around the session. They put them into a fresh ArrayList in a fixed order and wrap that list. createTask produces the timer, idle and device-removed behaviors in that order. createSetupChain produces the ten setup behaviors, from SendPinBehavior through CancelSetupBehavior. Neither method takes anything besides the session. So the only way to make a task react to another occurrence is to add the behavior here, for every task the program ever builds.

The header comment says why order matters. For a DeviceTask, findBehavior walks the list in insertion order and the first behavior whose handles returns true wins. An extension point therefore has to decide where caller behaviors go. Putting them first would let them quietly take over occurrences the built-in behaviors rely on, such as OCC_TASK_TIMER. That would break the guarantee the existing comment spells out. Putting them last means they only ever see occurrences that no built-in behavior claims, so existing dispatch cannot change. I choose to append them after the built-in ones, for both the task and the setup chain. The setup chain probably dispatches in list order too, and appending keeps its built-in order intact regardless.

Overloads are the shape I want. The existing one-argument createTask and createSetupChain stay as they are and delegate with an empty list. In the program, TaskSwitcher calls both with just the session state, so those calls keep compiling and keep receiving the same behaviors in the same order. The new two-argument forms take a List<? extends BehaviorSupport>. A caller holding a list of some concrete behavior type can then pass it without copying. I use Collections.emptyList() with an explicit type witness for the delegation, which needs a new import of java.util.Collections.

I could also pass extras as varargs. But that makes the empty case and the null case murkier, and a List fits the way the file already handles behaviors. I could let callers insert at an arbitrary position. That reopens exactly the precedence problem the file's comments warn about, so I leave it out.

The appending logic is the same for both methods, so it goes into one private static helper placed after createSetupChain. A null list is treated as no extras, which keeps the delegating overloads and careless callers simple. A null element inside the list is different. findBehavior probably calls handles on every entry it reaches, so a null entry would fail much later with a NullPointerException during dispatch, far from the caller who caused it. The helper rejects such an entry at construction time with an IllegalArgumentException. The helper copies element by element into the factory's own ArrayList. If the caller mutates its list afterwards, the task or chain does not change.

Some comments need mending. The file header claims that tasks made by separate calls share only the session object. That stops being true if a caller passes the same behavior instance to two calls. I reword it to say they share the session and any extra behaviors handed to more than one call. I also state that extras always follow the built-in behaviors. Short comments at the two append sites say the same locally. The remark that DeviceTask.canHandle answers true for occ_btle_device_set before consulting the list stays accurate, because the extras only land in that list. The setup-chain comment about keeping insertion order stays true as well.

A concrete case shows the effect. createTask(session) today yields a list of timerBehavior, idleBehavior, removeBehavior, and after the change it yields exactly that again. Now suppose a caller passes a list holding one behavior X that claims both OCC_TASK_TIMER and some occurrence nobody else claims. The resulting list is timerBehavior, idleBehavior, removeBehavior, X. A timer tick still goes to timerBehavior because it comes first. The otherwise unclaimed occurrence now reaches X instead of finding no behavior. For createSetupChain(session, list of Y), the chain gets the same ten setup behaviors in their current order with Y as the eleventh.

Edge cases: passing an empty list or null behaves exactly like the one-argument methods. Passing a list containing a null entry throws IllegalArgumentException before any task or chain exists. A caller passing a built-in type again, such as another IdleBehavior, simply gets a second entry. That is harmless for IdleBehavior, whose handles always returns false, and in general the earlier built-in copy wins.

Tests should pin down a few things. The one-argument methods must still produce the built-in lists in their current order. Extras must appear after all built-in entries, in the order given. A built-in behavior must still win an occurrence that an extra also claims. Null lists must be accepted and null entries rejected. Mutating the caller's list after construction must not change the task's behaviors.

@@ -1,7 +1,9 @@
 /*
  * Assembles behavior lists for a BrewingSessionState and wraps them in a DeviceTask or a
  * DeviceSetBehaviorChain. Each call builds fresh behavior instances and a new ArrayList, so tasks
- * made by separate calls share only the session object. For a DeviceTask,
+ * made by separate calls share only the session object and any extra behaviors the caller hands
+ * to more than one call. Extra behaviors always go after the built-in ones, so a built-in
+ * behavior keeps winning any name it already claims. For a DeviceTask,
  * OccurrenceTask.findBehavior walks the list in insertion order and the first behavior whose
  * handles returns true performs the occurrence, so the add order decides which behavior wins a
  * name claimed by more than one.
@@ -25,6 +27,7 @@
 import com.philips.cl.di.saecoavanti.appstate.BrewingSessionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
 public class TaskFactory {
 
 	public static DeviceTask createTask(BrewingSessionState session) {
+		return createTask(session, Collections.<BehaviorSupport>emptyList());
+	}
+
+	/**
+	 * Builds a DeviceTask with the standard behaviors followed by the given extra behaviors, in
+	 * the order they are listed. A null list is treated as empty.
+	 */
+	public static DeviceTask createTask(BrewingSessionState session,
+			List<? extends BehaviorSupport> extraBehaviors) {
 
 		TimerBehavior timerBehavior = new TimerBehavior(session);
 		IdleBehavior idleBehavior = new IdleBehavior(session);
@@ -48,6 +60,8 @@
 		// in the list does not change dispatch.
 		behaviors.add(idleBehavior);
 		behaviors.add(removeBehavior);
+		// Caller-supplied behaviors come last, so they only see names no built-in behavior claims.
+		appendExtraBehaviors(behaviors, extraBehaviors);
 	
 		// DeviceTask.canHandle also answers true for occ_btle_device_set before consulting this
 		// list.
@@ -55,6 +69,15 @@
 	}
 
 	public static DeviceSetBehaviorChain createSetupChain(BrewingSessionState session) {
+		return createSetupChain(session, Collections.<BehaviorSupport>emptyList());
+	}
+
+	/**
+	 * Builds a DeviceSetBehaviorChain with the standard setup behaviors followed by the given
+	 * extra behaviors, in the order they are listed. A null list is treated as empty.
+	 */
+	public static DeviceSetBehaviorChain createSetupChain(BrewingSessionState session,
+			List<? extends BehaviorSupport> extraBehaviors) {
 		SendPinBehavior sendPinBehavior = new SendPinBehavior(session);
 		StartSetupBehavior startSetupBehavior = new StartSetupBehavior(session);
 		ScanFinishedBehavior scanFinishedBehavior = new ScanFinishedBehavior(session);
@@ -79,8 +102,27 @@
 		behaviors.add(deviceRemovedDuringSetupBehavior);
 		behaviors.add(deviceResponseTimeoutBehavior);
 		behaviors.add(cancelSetupBehavior);
+		// Caller-supplied behaviors follow all setup behaviors above.
+		appendExtraBehaviors(behaviors, extraBehaviors);
 
 		return new DeviceSetBehaviorChain(session, behaviors);
 
 	}
+
+	/**
+	 * Appends caller-supplied behaviors after the built-in ones. Null entries are rejected here so
+	 * that dispatch never meets one later.
+	 */
+	private static void appendExtraBehaviors(List<BehaviorSupport> behaviors,
+			List<? extends BehaviorSupport> extraBehaviors) {
+		if (extraBehaviors == null) {
+			return;
+		}
+		for (BehaviorSupport extra : extraBehaviors) {
+			if (extra == null) {
+				throw new IllegalArgumentException("extra behavior must not be null");
+			}
+			behaviors.add(extra);
+		}
+	}
 }
